The base activity always runs its whole onCreate chain of hooks, even when one of them has already called finish(). A page that finds a required Intent parameter missing and closes itself in its parameter-reading hook still gets its layout inflated, its views bound and its data loaded, which can mean null-pointer crashes and pointless network requests. Once a hook finishes the activity, the rest of the setup should stop. Subclasses should be able to react to the early stop and to tell whether setup completed, for example in onDestroy.

Today onCreate calls super.onCreate, stores the context, creates the Handler and requests FEATURE_NO_TITLE. After that it calls every hook in one straight sequence, from initWindow down to initWxApi and onPostInit. Nothing in that sequence looks at the activity's state, so a call to finish() inside any hook has no effect on what follows. The steps the chain runs are, in order: window, Intent data, layout, views, title bar, back listener, Intent extras that need views, listeners, and data.

The commonest reason for a hook to call finish() is bad input. initIntentData is the natural place to find a missing id or an unusable extra and bail out, and a page such as ExchangeCouponActivity overrides exactly that hook. Take such a page given an Intent without its parameter. Under the present lines, initIntentData calls finish(), and then the layout hook sets the content view anyway. initViews looks up main_top_bar, the subclass's bindViews or findViews wires widgets, and initData or loadData starts a request built from a null parameter. Android only takes finish() into account after onCreate returns. So all of that work runs, and any of it can throw before the activity gets a chance to go away.

What I want is this: once isFinishing() becomes true, the chain stops at the next step boundary, and onCreate returns without touching the later hooks. For the same page under the new lines, the Intent-data step returns false, the layout, view, title bar, listener and data steps are never reached, onInitAborted runs, and Android then goes straight to onDestroy.

I check between steps, not between every single hook. The class comment says that each page overrides the methods it needs and that the method's name for the same step varies by page. LoginActivity uses initLayout, FindPasswdActivity uses applyContentView and DiscoveryDetailActivity uses initContentView, all for the same layout step. Within a step, the hooks a subclass does not override are empty, except initViews and initBackListener, which each come first in their step. Running them after finish() costs nothing, and stopping right after the overriding hook would give the same result as stopping at the end of the step. A check after each of the thirty-odd calls would bury the order of the chain under guard lines and would not behave any differently for a subclass that follows the convention.

To keep the order readable, onCreate now evaluates a single && chain of private step methods. Those are runWindowStep, runIntentDataStep, runLayoutStep, runViewStep, runTitleBarStep, runBackListenerStep, runIntentExtrasStep, runListenerStep and runDataStep. Each one calls its hooks in the original order and returns !isFinishing(). Because && short-circuits, the first step that returns false ends the chain. I considered one big method with early returns. It would work, but named steps make the comment's list of steps easy to follow in the code. They also leave a natural place for the remark that initBackListener must follow initViews.

The hook-by-hook order does not change. initView stays at the end of the layout step, where it sits today, just before the views section. initBackListener keeps its own step between the title bar and readIntentExtras. initWxApi remains the last hook of the data step. onPostInit keeps its place at the very end, but it now runs only when every step returned true. That fits its role as "all set up". A page that calls finish() in initData, for instance after starting another activity, still runs loadData and the other data hooks, because they belong to the same step. Only onPostInit is skipped for it.

The result of the chain goes into a private initCompleted field. When it is false, onCreate calls a new empty protected hook, onInitAborted, instead of onPostInit. The hook gives a subclass one place to undo anything it began in the step that finished, without a check in each of its own overrides.

The Android documentation says that calling finish() inside onCreate leads straight to onDestroy, with no onStart, onResume or onPause. So onStartActivity and onResumeActivity need no guard, and I add no code there. I do state it in the doc of onStartActivity so nobody adds one later. onDestroy is the one callback a subclass can reach with a half-built screen. I therefore expose initCompleted through a protected isInitCompleted(). A subclass's onDestroy can then avoid cleaning up views or requests that were never created. The field is private, with only a read accessor, so subclasses cannot fake completion.

I leave the title-bar code alone. initViews still assigns one lookup to all six title aliases, and initBackListener still null-checks mBackView. What changes is only that they are not reached when the page already finished in an earlier step. The Handler is still created before any hook runs, so a hook that posts work keeps a valid handler. Since onInitAborted and isInitCompleted are new names, they collide with nothing the subclasses override today.

There is one behaviour change a subclass could notice. Before, a hook could call finish() and still count on later steps running. A page that finished itself in readIntentExtras but still wanted initListeners to run would now lose the listeners. Such a page would be odd, because nothing it sets up can ever be seen. Still, the pages that call finish() inside their hooks probably need a look to confirm that none of them relies on the old behaviour. The super calls in subclasses, such as super.initEvents() and super.findViews(), are unaffected, because the hook methods and their signatures stay as they are.

The comments need updating. The file's header comment describes the chain as fixed and unconditional. It gets a sentence saying that the remaining steps are skipped after finish() and that onInitAborted then runs instead of onPostInit. The Chinese class Javadoc gets the same note. initIntentData and readIntentExtras get short docs saying that finish() is allowed there and which steps it then skips. onPostInit gets a doc saying it runs only after a complete chain.

A test with Robolectric or an instrumentation harness should pin down three cases. The first is a subclass whose initIntentData calls finish(): its layout hook, initViews override, initData, loadData and onPostInit must not run, onInitAborted must run once, and isInitCompleted() must be false. The second is a subclass that finishes in initData: loadData and initWxApi must still run, onPostInit must not, and onInitAborted must. The third is an ordinary subclass: every hook must run in the same order as today, ending with onPostInit, onInitAborted must never be called, and isInitCompleted() must be true.

For that ordinary page the visible behaviour is identical to now. The same hooks run in the same sequence, and the only extra work is nine isFinishing() calls.

@@ -2,8 +2,9 @@
  * Base Activity whose onCreate runs a fixed chain of empty hooks, so each subclass overrides only
  * the steps it needs. The order is: window, intent data, layout, views, title bar, intent extras
  * that need views, listeners, then data loading. Only initViews and initBackListener have bodies:
- * they find the shared title bar and wire its back button. onStart and onResume forward to
- * onStartActivity and onResumeActivity after the framework call.
+ * they find the shared title bar and wire its back button. If a hook calls finish(), the steps
+ * after the current one are skipped and onInitAborted runs instead of onPostInit. onStart and
+ * onResume forward to onStartActivity and onResumeActivity after the framework call.
  */
 package com.norvalia.youxuan.controllers;
 
@@ -21,6 +22,7 @@
  * Activity基类
  * onCreate中依次调用：窗口设置、读取Intent参数、设置布局、初始化视图、标题栏、返回键、监听、数据加载。
  * 子类各自覆盖其中需要的方法（同一步骤的方法名因页面而异），未覆盖的方法什么也不做。
+ * 某一步骤中调用了finish()时，其后的步骤不再执行，改为调用onInitAborted()。
  */
 public abstract class BaseActivity extends Activity {
 
@@ -41,6 +43,9 @@
 
     protected Handler handler;
 
+    // onCreate中的步骤是否全部执行完（中途finish()时为false）
+    private boolean initCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +55,41 @@
         // Requested before any layout hook, because a window feature cannot be requested once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 窗口
+        // 依次执行各步骤；某一步骤中调用了finish()时，后面的步骤不再执行
+        initCompleted = runWindowStep()
+                && runIntentDataStep()
+                && runLayoutStep()
+                && runViewStep()
+                && runTitleBarStep()
+                && runBackListenerStep()
+                && runIntentExtrasStep()
+                && runListenerStep()
+                && runDataStep();
+        if (initCompleted) {
+            onPostInit();
+        } else {
+            // Reached when a hook called finish(); onDestroy follows without onStart or onResume.
+            onInitAborted();
+        }
+    }
+
+    // Each step returns false once the Activity is finishing. The check sits between steps rather
+    // than between hooks, because a subclass overrides only one method name per step.
+
+    /** 窗口 */
+    private boolean runWindowStep() {
         initWindow();
-        // Intent参数
+        return !isFinishing();
+    }
+
+    /** Intent参数 */
+    private boolean runIntentDataStep() {
         initIntentData();
-        // 布局
+        return !isFinishing();
+    }
+
+    /** 布局 */
+    private boolean runLayoutStep() {
         initLayout();
         initContentView();
         setContentLayout();
@@ -63,28 +98,53 @@
         provideLayout();
         setLayout();
         initView();
-        // 视图
+        return !isFinishing();
+    }
+
+    /** 视图 */
+    private boolean runViewStep() {
         initViews();
         bindViews();
         findViews();
         hideInitialViews();
         afterViews();
-        // 标题栏
+        return !isFinishing();
+    }
+
+    /** 标题栏 */
+    private boolean runTitleBarStep() {
         initTopBar();
         initTitle();
         setTitleText();
         setupTitle();
         setupActionBar();
+        return !isFinishing();
+    }
+
+    /** 返回键 */
+    private boolean runBackListenerStep() {
         // Must follow initViews, because it reads the mBackView found there.
         initBackListener();
-        // 需要视图的 Intent 参数(如标题)
+        return !isFinishing();
+    }
+
+    /** 需要视图的 Intent 参数(如标题) */
+    private boolean runIntentExtrasStep() {
         readIntentExtras();
-        // 监听、回调
+        return !isFinishing();
+    }
+
+    /** 监听、回调 */
+    private boolean runListenerStep() {
         initListeners();
         initCallbacks();
         initEvents();
         initPresenter();
-        // 数据
+        return !isFinishing();
+    }
+
+    /** 数据 */
+    private boolean runDataStep() {
         initData();
         loadData();
         loadRefundInfo();
@@ -92,7 +152,7 @@
         loadAdvertRes();
         loadVersionExtras();
         initWxApi();
-        onPostInit();
+        return !isFinishing();
     }
 
     @Override
@@ -135,9 +195,11 @@
     public void initWindow() {
     }
 
+    /** 读取Intent参数；参数无效时可直接finish()，布局及之后的步骤将不再执行 */
     protected void initIntentData() {
     }
 
+    /** 读取需要视图的Intent参数；调用finish()时监听和数据步骤将不再执行 */
     protected void readIntentExtras() {
     }
 
@@ -225,9 +287,20 @@
     public void initWxApi() {
     }
 
+    /** 全部步骤执行完且未调用finish()时最后调用 */
     protected void onPostInit() {
     }
 
+    /** onCreate中某一步骤调用了finish()，其后的步骤均未执行；系统随后直接调用onDestroy */
+    protected void onInitAborted() {
+    }
+
+    /** onCreate中的步骤是否全部执行完；子类的onDestroy可据此判断视图和数据是否已初始化 */
+    protected boolean isInitCompleted() {
+        return initCompleted;
+    }
+
+    /** onCreate中途finish()时系统不会调用onStart，因此也不会调用此方法 */
     protected void onStartActivity() {
     }
 
